A WSDL path of one segment, such as "/a.wsdl", makes the search through the referenced projects fail with a StringIndexOutOfBoundsException instead of finding the file. A WSDL lying directly in the root of a referenced project should be found under such a path, and a missing one should simply count as not found. Longer paths must resolve as they do today.

When the WSDL is not in the current project, each referenced project is searched with a shortened path. The loop takes substring(1) of schemaFilePath and then cuts the result at its first "/". That assumes there is always a second separator. With only one segment, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException, before findMember is even asked. The listener signature hands its wsdlPath to getOutputType, so whatever path is configured probably arrives here as it stands.

Two inputs show it. For "/Proj/Resources/a.wsdl", the first step gives "Proj/Resources/a.wsdl" and the second gives "/Resources/a.wsdl", which is the intended lookup. For "/a.wsdl", the first step gives "a.wsdl", which holds no "/", and the second step throws. With the new lines the first path still gives "/Resources/a.wsdl", while the second is passed to findMember as "/a.wsdl" and so names a file directly under the referenced project. A bare "a.wsdl" behaves the same way: it throws today and is looked up unchanged afterwards.

I could skip the referenced projects when there is no second separator, which stops the exception but still leaves a root-level WSDL in a referenced project unreachable. Catching the exception has the same drawback and hides the cause. A one-segment path has no project segment to drop, so using it whole is the natural reading. I put the rule in a small private method, toReferencedProjectPath, because the two cases deserve an explanation in one place. The result does not depend on which project is being searched, so I compute it once ahead of the loop.

Searching for "/" from index 1 and cutting there gives exactly what the two substring calls give whenever a second separator exists. That includes a path without a leading slash: "Proj/Resources/a.wsdl" still becomes "/Resources/a.wsdl". I deliberately keep that, since such paths resolve today. A path of just "/" also throws at present; afterwards it goes to findMember unchanged, and if that yields the project itself, the instanceof IFile check turns it away. The order of the search and the rule that the last matching project wins are not touched. A one-segment path that matches nowhere now leaves no stream, just like a longer path that matches nowhere, so I expect the code that consumes the stream to treat both alike.

A test should use a current project without the file and one referenced project with a.wsdl in its root, and check that "/a.wsdl" and "a.wsdl" both give a stream with that file's content. A second case with the file absent should give null and no exception. A third, with "/Proj/Resources/a.wsdl", should pin down that the first segment is still dropped, so the longer form does not drift.

@@ -108,13 +108,8 @@
 				// searched. A later match closes the earlier stream and replaces it, so the last
 				// matching project wins.
 				final IProject[] ps = currentProject.getReferencedProjects();
+				final String relativePath = toReferencedProjectPath(schemaFilePath);
 				for (final IProject p : ps) {
-					// drop the leading project segment of the path
-					String relativePath = schemaFilePath.substring(1);
-					// For "/Proj/Resources/a.wsdl", substring(1) gives "Proj/Resources/a.wsdl" and
-					// cutting at the first "/" gives "/Resources/a.wsdl", which is looked up in
-					// the referenced project.
-					relativePath = relativePath.substring(relativePath.indexOf("/"));
 					resource = p.findMember(relativePath);
 
 					if (resource != null && resource.exists() && resource instanceof IFile) {
@@ -136,4 +131,22 @@
 		// The caller owns the returned stream.
 		return wsdlInput;
 	}
+
+	/**
+	 * Gives the path under which a schema file is looked up in a referenced project.
+	 * <p>
+	 * The leading project segment is dropped, so "/Proj/Resources/a.wsdl" gives
+	 * "/Resources/a.wsdl". A path of one segment, such as "/a.wsdl" or "a.wsdl", has no project
+	 * segment to drop. It is returned unchanged and names a file directly under the referenced
+	 * project.
+	 */
+	private static String toReferencedProjectPath(final String schemaFilePath) {
+		// The search starts after the first character, so that a leading "/" is not taken for
+		// the separator that ends the project segment.
+		final int segmentEnd = schemaFilePath.indexOf("/", 1);
+		if (segmentEnd < 0) {
+			return schemaFilePath;
+		}
+		return schemaFilePath.substring(segmentEnd);
+	}
 }
